The paging placeholder always says there is no data, even when the refresh failed or is still running. Users are told a list is empty when the app simply could not load it, and a tap gives no sign that a reload has started. PagingEmptyState should show progress while a refresh runs and ignore taps until it ends, show the no-network notice when the refresh failed, and show the empty notice otherwise.

EmptyState shows the no-network notice but offers no way to retry. Callers should be able to supply an optional retry action, triggered by tapping anywhere on the screen area. Existing calls must behave as before.

PagingEmptyState receives a LazyPagingItems and uses it for one thing only, which is calling list.refresh() on a tap. The image is always R.drawable.ic_empty and the text is always R.string.no_data_tips. Nothing in the function looks at how the last refresh went, so the placeholder makes a claim about the data that it has not checked.

The claim is wrong in two situations. When the refresh failed, the list has no items because nothing arrived, not because the source is empty. When the refresh is still running, the answer is not known yet. Both cases currently produce the same picture and the same sentence as a list that is really empty, and a user who believes the sentence has no reason to try again.

The tap has a related problem. The clickable passes indication = null, so there is no ripple, and the content does not change after list.refresh() is called. On a slow connection the user taps and sees nothing happen. The natural reaction is to tap again, and the clicked flag blocks that for only 300 ms. After that a second tap calls refresh() again while the first load may still be in progress, which restarts the work instead of finishing it.

The information needed is already at hand. LazyPagingItems exposes loadState, and its refresh member is a LoadState that is Loading, Error or NotLoading. Reading it in the composable makes the placeholder recompose when the state changes. I therefore do not need a new parameter on PagingEmptyState, and callers that pass only the list get the right notice without touching their code. Asking callers to pass a flag would be the alternative, but each of them would then have to derive the same value from an object the function already holds.

I map the three states directly. Loading shows a CircularProgressIndicator, Error shows the no-network pair, and anything else shows the empty pair. The indicator sits in a Box of 150 by 132 dp, the same size as the image, with the same 150 dp of space above it. It therefore appears where the picture was, and the picture comes back in the same spot. I tint it with AppColors.tipsText so that it matches the tip and does not bring in the theme's primary color.

Treating every LoadState.Error as a network problem is a simplification. A server fault or a parsing failure also ends up as Error, and the no-network text is not exact for those. I considered checking the type of the error, but then the other failures would need a notice of their own, and the only two pairs that EmptyState chooses from are empty data and no network. Falling back to the empty pair would repeat the false claim I am trying to remove. Of the two available messages, the no-network one at least tells the user that loading did not work and that trying again makes sense.

Take a list whose first refresh ended in an IOException. Under the present lines loadState.refresh is Error, nobody reads it, and the user sees ic_empty with no_data_tips. Under the new lines the check refreshState !is LoadState.Error gives false, so StateNotice receives isPrimary = false and shows ic_no_network with no_network_tips. If the same refresh succeeds with zero items, the state is NotLoading, isPrimary is true, and the result is the same picture and text as today.

Now take a reload that lasts two seconds, with taps at 0 ms and at 500 ms. At present the first tap sets clicked, the flag clears after 300 ms, and the tap at 500 ms calls refresh() a second time. With the new lines the first tap moves the state to Loading, so the enabled argument becomes false and the tap at 500 ms does nothing. The user also sees the indicator for the duration, provided the caller keeps the item in the list during the load. Whether each caller does so still has to be checked, because one that removes the placeholder while loading will never display the indicator.

I keep the 300 ms window even though the loading state now covers most of the same ground. There is a short gap between calling refresh() and the moment the new state reaches the composable, and a refresh can also fail almost at once. In both cases the window still absorbs a double tap. The clickable is therefore enabled only when the caller's condition holds and clicked is false.

EmptyState has the matching gap on ordinary screens. With isPrimary = false it announces that there is no network, but the Column has no click handling at all, so the user has to leave the screen and return. An optional onRetry with a null default solves this. Calls such as EmptyState() and EmptyState(false) still compile, and with a null callback retryOnTap returns the modifier unchanged, so no click target is added to screens that did not ask for one. When a callback is supplied, retryOnTap comes before the 20 dp padding in the chain, which makes the padded border tappable as well.

Both functions now need the same tap handling, so I move the composed block into a private Modifier extension instead of copying it. The state logic stays as it is: a remembered flag, a LaunchedEffect that resets it after 300 ms, and a clickable without indication. Only the enabled condition and the action become parameters. I could have wrapped the logic in a composable container, but a modifier fits the existing chains and leaves the layout nesting alone.

The same reasoning applies to the picture and its tip. PagingEmptyState now has to choose between the two pairs that EmptyState already chooses between, so that choice moves into one private composable, StateNotice, which both call. The drawable and the string still depend on a single flag, and they cannot drift apart between the two screens. In the paging version the 150 dp of top space moves from the image to the Column, after retryOnTap in the chain. The picture keeps its position, and the space above it still responds to taps.

One visible change deserves attention, which is the very first load. A caller that shows PagingEmptyState whenever the item count is zero probably flashes the empty notice today before any data arrives, and it will show the indicator instead once the state is Loading. That is the intended outcome. The state reported before the first load begins may depend on the paging version in use, so a brief empty notice at that moment remains possible and should be checked on a device.

A Compose UI test should drive a list through the refresh states and assert the content of each: the indicator and no tip for Loading, no_network_tips for Error, and no_data_tips for a finished refresh with no items. It should also verify that a tap while Loading does not trigger another load, and that a tap after an Error triggers exactly one. For EmptyState, two cases are enough. Without onRetry the area has no click action, and with it two taps inside 300 ms invoke the callback once.

@@ -3,8 +3,9 @@
  * notice, a variant that takes any image and text, a tap-to-retry empty state for paging lists,
  * and a centered footer line. The placeholders stack a 150×132dp image, stretched with FillBounds,
  * above a 14sp tip in AppColors.tipsText, with a 30dp gap. PagingEmptyState must be called inside
- * a lazy list item because it needs LazyItemScope, and a tap on it reloads the given
- * LazyPagingItems.
+ * a lazy list item because it needs LazyItemScope. It follows the refresh state of the given
+ * LazyPagingItems, and a tap on it reloads them unless a refresh is already running. EmptyState
+ * reacts to taps only when it is given a retry callback.
  */
 package app.button
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.delay
 import theme.AppColors
@@ -47,27 +50,18 @@
 /**
  * The isPrimary flag picks both the drawable and the string, so the image and tip always match.
  * True gives the empty-data pair and false gives the no-network pair. The column centers its
- * content in the full area, inside 20dp of padding.
- */
-@Composable
-fun EmptyState(isPrimary:Boolean = true) {
+ * content in the full area, inside 20dp of padding. When onRetry is given, a tap anywhere in the
+ * full area, padding included, calls it. Without it the notice does not react to taps.
+ */
+@Composable
+fun EmptyState(isPrimary:Boolean = true, onRetry: (() -> Unit)? = null) {
     Column(
         Modifier
             .fillMaxSize()
+            .retryOnTap(onRetry)
             .padding(20.dp), Arrangement.Center, Alignment.CenterHorizontally
     ) {
-        Image(
-            painterResource(id = if (isPrimary) R.drawable.ic_empty else R.drawable.ic_no_network),
-            null,
-            modifier = Modifier.size(150.dp, 132.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        Text(
-            text = stringResource(id = if (isPrimary) R.string.no_data_tips else R.string.no_network_tips),
-            modifier = Modifier.padding(top = 30.dp),
-            color = AppColors.tipsText,
-            fontSize = 14.sp
-        )
+        StateNotice(isPrimary)
     }
 }
 
@@ -103,10 +97,17 @@
     }
 }
 
+/**
+ * Shows what the last refresh of the list led to: a progress indicator while it is running, the
+ * no-network notice when it failed, and the empty-data notice otherwise. Any load error counts as
+ * a network problem here. A tap refreshes the list, except while a refresh is running.
+ */
 @Composable
 fun <T: Any> LazyItemScope.PagingEmptyState(
     list: LazyPagingItems<T>
 ) {
+    val refreshState = list.loadState.refresh
+    val loading = refreshState is LoadState.Loading
     // fillParentMaxSize sizes the item to the lazy list's viewport, so the placeholder covers the
     // visible area instead of wrapping its content. The inner fillMaxSize then makes that whole
     // area tappable.
@@ -114,45 +115,67 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .composed {
-                    var clicked by remember { mutableStateOf(false) }
-                    // Ignores further taps for 300 ms after a click.
-                    LaunchedEffect(clicked) {
-                        if (clicked) {
-                            delay(300L)
-                            clicked = false
-                        }
-                    }
-                    // With indication set to null, taps show no ripple.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = !clicked
-                    ) {
-                        clicked = true
-                        // refresh reloads the paging data from the start. The flag set just before
-                        // keeps quick repeat taps from starting overlapping reloads.
-                        list.refresh()
-                    }
-                },
+                // refresh reloads the paging data from the start.
+                .retryOnTap({ list.refresh() }, enabled = !loading)
+                .padding(top = 150.dp),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
-            Image(
-                painterResource(id = R.drawable.ic_empty),
-                null,
-                modifier = Modifier
-                    .padding(top = 150.dp)
-                    .size(150.dp, 132.dp),
-                contentScale = ContentScale.FillBounds
-            )
-            Text(
-                text = stringResource(id = R.string.no_data_tips),
-                modifier = Modifier.padding(top = 30.dp),
-                color = AppColors.tipsText,
-                fontSize = 14.sp
-            )
+            if (loading) {
+                // Takes the same space as the image, so the indicator appears in its place.
+                Box(Modifier.size(150.dp, 132.dp), Alignment.Center) {
+                    CircularProgressIndicator(color = AppColors.tipsText)
+                }
+            } else {
+                StateNotice(isPrimary = refreshState !is LoadState.Error)
+            }
         }
+    }
+}
+
+/**
+ * The image and tip shared by EmptyState and PagingEmptyState, to be placed in a column. True
+ * gives the empty-data pair and false gives the no-network pair.
+ */
+@Composable
+private fun StateNotice(isPrimary: Boolean) {
+    Image(
+        painterResource(id = if (isPrimary) R.drawable.ic_empty else R.drawable.ic_no_network),
+        null,
+        modifier = Modifier.size(150.dp, 132.dp),
+        contentScale = ContentScale.FillBounds
+    )
+    Text(
+        text = stringResource(id = if (isPrimary) R.string.no_data_tips else R.string.no_network_tips),
+        modifier = Modifier.padding(top = 30.dp),
+        color = AppColors.tipsText,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Calls onRetry on a tap and then ignores further taps for 300 ms, so quick repeat taps do not
+ * start overlapping reloads. A null onRetry leaves the modifier unchanged.
+ */
+private fun Modifier.retryOnTap(
+    onRetry: (() -> Unit)?,
+    enabled: Boolean = true
+): Modifier = if (onRetry == null) this else composed {
+    var clicked by remember { mutableStateOf(false) }
+    LaunchedEffect(clicked) {
+        if (clicked) {
+            delay(300L)
+            clicked = false
+        }
+    }
+    // With indication set to null, taps show no ripple.
+    Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled && !clicked
+    ) {
+        clicked = true
+        onRetry()
     }
 }
 
